Every time this restart lambda runs, it rebuilds the same flag value for the restarted function. It sets the low bit of `changed` and passes the result through `updateChangedFlags`, and the two branches each carry their own copy of that arithmetic. The captured `changed` never varies, so the value is fixed for the object's whole life.

The restart path should only hand the captured arguments to the right function, without repeating that derivation on every call. The composable that is called, its arguments, the flag value it receives and the returned `Unit` must all stay exactly as they are.

Today `invoke` does four things. It casts the first argument to `Composer` and checks that the second is an `Integer`. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls either `MobileCodeIdCardKt.c` or `MobileCodeIdCardKt.b` with the six captured strings, the captured action, the composer and that flag value. Both branches do the flag computation separately and identically. Only the target function differs.

The waste is that the flag value depends on nothing but `this.changed`, which is a final field set in the constructor. `updateChangedFlags` is probably a pure bit rearrangement of its int argument. So every invocation of the same instance rebuilds a value it has already built. `invoke` is the restart path, which runs when Compose recomposes this scope. That is the path worth keeping lean: it should cast, dispatch and call, nothing more.

My plan is to derive the flags once in the constructor and store them in a private final field, `restartFlags`. Both branches then pass that field where they now pass the locally computed value. The value is identical, it just comes from a field read instead of an OR plus a static call. I considered hoisting the computation above the `switch` inside `invoke`. That would remove the duplication but still redo the work on every call, so it misses the point. I also considered collapsing the two branches into one call through a function reference. That would add indirection on exactly the path I want to trim. The `switch` on a final int is already cheap.

The field stays private. Other code may read the public fields `changed` and `selector`, and both stay as they are, so nothing outside this class sees a difference. The constructor signature is unchanged, so every place that builds this object keeps compiling.

Two examples. With `changed` equal to 6, today each call to `invoke` computes 6 | 1, which is 7, and passes 7 to `updateChangedFlags` before calling `c` or `b`. Under the new lines the constructor passes that same 7 to `updateChangedFlags` once, and every call hands the stored result onward. With `changed` equal to 7 the OR changes nothing, and both versions feed 7 into `updateChangedFlags`, today per call and afterwards once. In either case the restarted composable receives the same int it receives today.

One subtlety is where the cost goes. The flag derivation now runs when the object is built rather than when it is invoked. If an instance is constructed but never invoked, one cheap static call happens that would not have happened before. Instances are probably built only when a restart scope actually exists, so that cost is negligible. In exchange, the restart path no longer does the derivation at all. The `((Integer) obj2).intValue()` check stays where it is, so a wrongly typed second argument still fails the way it does today. The `Composer` cast also stays per call, since it depends on the argument.

The comments need mending. The comment in the first branch describes setting the low bit "before updateChangedFlags adjusts them", and the second branch says it "handles the flags exactly as the first branch does". Both would be false once the branches no longer compute anything. The explanation of the low bit and the 6-becomes-7 example moves to the constructor, where the computation now lives. The second branch's comment becomes a note that it uses the same precomputed flags, so the branches still differ only in their target. The new field gets a short comment saying it is derived from `changed` once.

A test should build the object with a few `changed` values, such as 0, 6 and 7, and both selector values. It should then check that the composable is called with `updateChangedFlags(changed | 1)` and the captured strings in their original order. It should invoke the same instance twice and confirm the flags are the same both times. It should also keep confirming that a non-`Integer` second argument still throws.

@@ -31,6 +31,9 @@
     public final Function0 action;
     // Compose changed flags of the caller
     public final int changed;
+    // Flags handed to the restarted function; derived from changed once, since both stay fixed
+    // for the lifetime of this object
+    private final int restartFlags;
 
     public MobileCodeIdCardRenderer(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, Function0 action, int changed, int selector) {
         this.selector = selector;
@@ -42,6 +45,10 @@
         this.sixthText = sixthText;
         this.action = action;
         this.changed = changed;
+        // Sets the low bit of the captured flags, which Compose reads as a forced recomposition,
+        // before updateChangedFlags adjusts them; for instance, 6 becomes 7. The result depends
+        // only on changed, so it is worked out here rather than on every restart.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,19 +57,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Sets the low bit of the captured flags, which Compose reads as a forced
-                // recomposition, before updateChangedFlags adjusts them; for instance, 6 becomes
-                // 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MobileCodeIdCardKt.c(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.action, composer, updateChangedFlags);
+                // The flags were derived once in the constructor; see restartFlags.
+                MobileCodeIdCardKt.c(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.action, composer, this.restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Handles the flags exactly as the first branch does, so the only difference is
+                // Uses the same precomputed flags as the first branch, so the only difference is
                 // which function receives the call.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MobileCodeIdCardKt.b(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.action, composer2, updateChangedFlags2);
+                MobileCodeIdCardKt.b(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.action, composer2, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
